The host can only call MainActivity methods. When the game puts up an AlertDialog, such as a payment confirmation or an exit prompt, the host prints its message, but a calls file has no way to answer it. Any flow that continues only after the player presses a button therefore cannot be driven. The printout also leaves out which buttons the dialog offers.

Wanted: a calls line starting with @ answers the newest dialog that is still showing. @positive, @negative and @neutral press that button, and @back presses the back key on the dialog. Each printed dialog also lists its buttons and their labels. A bad answer should stop the run with a clear message.

Today `run` reads the calls file line by line. It splits each non-blank line at the first space and looks up a public MainActivity method with one String parameter. After each call, `show` idles the main looper, builds any activity that was started, and prints new log lines, toasts and dialogs. Dialogs are only reported. The line prints the `ShadowAlertDialog` message and adds " (dismissed)" when the dialog no longer shows. That is where the script loses control. An SDK that asks for confirmation through an AlertDialog waits for a click. Nothing in the host can give it one, so the callbacks behind the buttons never run and their log lines never appear.

Take a line such as "@positive" under the present code. It splits into call[0] = "@positive", and `getMethod("@positive", String.class)` throws NoSuchMethodException, which ends the run. Under the new code the same line is an answer. It finds the newest dialog that still shows, fetches its positive button and calls `performClick`. The following `show` then idles the looper, so the click handler and the dismissal run and their output is printed.

I want a marker that can never collide with a MainActivity method. A Java identifier cannot start with '@', so any line that begins with it is safely not a method call. That beats a plain word like "click" or "Dialog", which a game bridge method could well be named. Everything else in the loop stays as it is. The "> " echo, the call to `show`, and the finished check all run after answers too, so an answer that finishes the activity is still reported.

Which dialog gets the answer? Several dialogs may already have been shown. Some of them have been dismissed, and `show` marks those. `ShadowDialog.getShownDialogs()` is probably appended in showing order, so I walk it from the end and take the first entry whose `isShowing()` is true. This matches what the player would see on top. If nothing is showing, the answer has nowhere to go, and I throw IllegalStateException naming the answer. That ends the run the same way an unknown method name does, rather than silently carrying on in a state the script did not expect.

There are three buttons, in the order `BUTTON_NAMES` lists them: positive, negative and neutral. They map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I keep the names and constants in two parallel arrays rather than a Map. That way the order in which `show` lists buttons is fixed and matches the order the header describes, and the file already favours plain loops with an index. `AlertDialog.getButton` can return a button that exists in the layout but is GONE because no label was set. So a small helper, `offered`, returns the button only when its visibility is `View.VISIBLE`, and null otherwise. Both the answer and the printout use it, so the listed buttons are exactly the ones that can be pressed.

The fourth answer, @back, calls `dialog.onBackPressed()` instead of `cancel()`. The difference matters. `onBackPressed` honours `setCancelable(false)`, so a non-cancelable dialog stays up just as it would on a device. Calling `cancel()` directly would let a script do what no player can. With a dialog showing, any other text after @ throws IllegalStateException that lists the four accepted answers. A typo then stops the run instead of being ignored.

A button that the dialog does not offer is treated the same way. For example, @neutral on a two-button dialog throws an exception that names the missing button. Pressing a hidden button with `performClick` would still fire its handler in Robolectric, which a player cannot do, so refusing it keeps the host honest.

For the printout, `show` builds a bracketed list after the message, such as " [positive: OK, negative: Cancel]", from the offered buttons and their `getText()`. A dialog whose message is "Exit game?" with OK and Cancel buttons prints "Dialog: Exit game?" today. It will print "Dialog: Exit game? [positive: OK, negative: Cancel]". A dialog without buttons prints as before, because the builder stays empty and no brackets are added. " (dismissed)" still comes last. Dismissed dialogs still show their buttons in the list, which is harmless and tells the reader what was offered.

The existing comment in `show` warns that a dialog of another kind throws ClassCastException. That remains true, and now holds for the cast to `AlertDialog` in `offered` as well, so I reword it to cover both. The cast is to `android.app.AlertDialog`, the same class `ShadowAlertDialog` shadows, so it adds no new failure beyond the one already documented.

The header comment at the top describes the host's behaviour, so it has to say that @ lines answer dialogs and that dialogs are printed with their buttons. The comment in the loop says that any other name than a public one-String method throws. That becomes true only of lines without @, so I move it inside the branch and note why @ is safe.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.View` and `android.widget.Button`, kept in the file's alphabetical order. Nothing else needs to change. MainActivity is untouched, and no other code depends on this host.

To pin this down, a calls file against a game that shows a two-button dialog should cover three cases. First, the dialog line lists both buttons. Second, @positive dismisses it, so a later show reports nothing new for the dialog, while the positive handler's log lines appear. Third, a second @positive with nothing showing stops the run with the "No dialog is showing" message. @back on a non-cancelable dialog should leave it showing.

@@ -5,6 +5,11 @@
  * log lines under a few tags, plus new toasts and dialogs, and keeps counters so that nothing is
  * printed twice. After the last call, the activity is paused and destroyed, and a final show
  * prints what that caused.
+ *
+ * A line that starts with @ is not a method call but an answer to the newest dialog that is still
+ * showing, as the player would give it: @positive, @negative and @neutral press that button, and
+ * @back presses the back key on the dialog. show lists the buttons each printed dialog offers, so
+ * the calls file can tell which answers are possible.
  */
 package com.sdk;
 
@@ -12,11 +17,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.nio.file.Files;
@@ -43,6 +52,12 @@
 	 * Only log entries under these tags are printed. The rest of Android's log is skipped.
 	 */
 	private static final Set<String> SHOWN_TAGS = Set.of("Unity", "TalkingData", "WeChat", "Egame");
+	/**
+	 * The button names a calls line may give after @, in the order show lists them, and the
+	 * AlertDialog buttons they press.
+	 */
+	private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 	private Application app;
 	/**
 	 * How many log entries, toasts and dialogs have already been printed, so each show prints only
@@ -61,13 +76,18 @@
 			if (line.isBlank()) {
 				continue;
 			}
-			// Splits at the first space only. "SinaGetUsersInfo" is called with an empty string,
-			// and "WeixinShareAppToFriend level=3 x" passes "level=3 x".
-			String[] call = line.split(" ", 2);
 			System.out.println("> " + line);
-			// getMethod finds only public methods with a single String parameter. Any other name
-			// throws NoSuchMethodException, which ends the run.
-			MainActivity.class.getMethod(call[0], String.class).invoke(game.get(), call.length > 1 ? call[1] : "");
+			if (line.startsWith("@")) {
+				// A dialog answer. No Java method name starts with @, so this never hides a call.
+				answer(line.substring(1).trim());
+			} else {
+				// Splits at the first space only. "SinaGetUsersInfo" is called with an empty string,
+				// and "WeixinShareAppToFriend level=3 x" passes "level=3 x".
+				String[] call = line.split(" ", 2);
+				// getMethod finds only public methods with a single String parameter. Any other name
+				// throws NoSuchMethodException, which ends the run.
+				MainActivity.class.getMethod(call[0], String.class).invoke(game.get(), call.length > 1 ? call[1] : "");
+			}
 			show();
 			if (game.get().isFinishing()) {
 				System.out.println("MainActivity finished");
@@ -75,6 +95,46 @@
 		}
 		game.pause().destroy();
 		show();
+	}
+
+	/**
+	 * Answers the newest dialog that is still showing, as the player would. No showing dialog, an
+	 * unknown answer, or a button the dialog does not offer throws IllegalStateException, which
+	 * ends the run like an unknown method name does.
+	 */
+	private void answer(String name) {
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		Dialog dialog = null;
+		for (int i = shownDialogs.size() - 1; i >= 0 && dialog == null; i--) {
+			if (shownDialogs.get(i).isShowing()) {
+				dialog = shownDialogs.get(i);
+			}
+		}
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog is showing to answer @" + name);
+		}
+		if (name.equals("back")) {
+			// Like the back key, this leaves a dialog that is not cancelable showing.
+			dialog.onBackPressed();
+			return;
+		}
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(name)) {
+				Button button = offered(dialog, BUTTONS[i]);
+				if (button == null) {
+					throw new IllegalStateException("The dialog has no " + name + " button");
+				}
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalStateException("Unknown answer @" + name + ", expected positive, negative, neutral or back");
+	}
+
+	/** The button of the given kind if the dialog shows one, or null if it offers none. */
+	private static Button offered(Dialog dialog, int which) {
+		Button button = ((AlertDialog) dialog).getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	/** Runs what Android would run now, then prints what the game and the player see. */
@@ -100,10 +160,20 @@
 		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
 		for (; dialogs < shownDialogs.size(); dialogs++) {
 			Dialog dialog = shownDialogs.get(dialogs);
-			// Every shown dialog is read as an AlertDialog shadow, so a dialog of another kind
-			// would throw a ClassCastException here.
+			// Every shown dialog is read as an AlertDialog and its shadow, so a dialog of another
+			// kind would throw a ClassCastException here.
 			ShadowAlertDialog shown = Shadow.extract(dialog);
-			System.out.println("Dialog: " + shown.getMessage() + (dialog.isShowing() ? "" : " (dismissed)"));
+			StringBuilder buttons = new StringBuilder();
+			for (int i = 0; i < BUTTONS.length; i++) {
+				Button button = offered(dialog, BUTTONS[i]);
+				if (button != null) {
+					buttons.append(buttons.length() == 0 ? " [" : ", ").append(BUTTON_NAMES[i]).append(": ").append(button.getText());
+				}
+			}
+			if (buttons.length() > 0) {
+				buttons.append(']');
+			}
+			System.out.println("Dialog: " + shown.getMessage() + buttons + (dialog.isShowing() ? "" : " (dismissed)"));
 		}
 	}
 }
